The condition that decides whether a cash-flow movement offers its "show note" chip is written out in full in the grid card, the medium list layout and the expanded list layout, together with the chip itself. Nothing but a comment keeps the three copies in step. If one copy changes alone, the same movement could offer its note in one window size and hide it in another. The rule and the chip should be defined once in this file and shared by all three layouts. What users see, when the chip appears and what a click does must stay exactly as they are.

Each of the three movement layouts ends its note handling the same way. It tests whether vm.note is non-blank, or whether the movement is a DepositBankAccount with both a bank and an accountNumber. If either part holds, it emits an AssistChip with onViewNote as the click handler, the cash_flows_show_note label and the documentAdd icon. The comment in the grid card admits this by saying that the same test is repeated in the medium and expanded layouts.

The three conditions are equivalent today, so there is no visible bug to fix. The weakness is that the rule is a small business decision with four parts, and it is stored three times. The expanded copy is even wrapped differently from the other two, so a reader has to compare them term by term to see that they agree. If a further concept ever needs a note built from other fields, someone has to find and change all three places. A missed one would only show up at a particular window size.

I want a private composable, CashFlowNoteChip, that takes the movement and the onViewNote callback, holds the condition, and emits the chip only when the condition is true. Each layout then makes a single call in the position where its if statement stands now. The chip stays last in the grid card's row and in the medium layout's second row, and it stays just before the weighted amount in the expanded layout.

A smaller step would be to share only the boolean, for example as a private extension on CashFlowVM, and leave the if and the AssistChip in each layout. That removes the riskiest duplication, but it still leaves three copies of the label, icon and click wiring. It also lets a future layout draw the chip without asking the question first. Since the condition has no use in these layouts apart from guarding this chip, keeping both together is simpler.

Going the other way, I could pull out more of what the layouts have in common, or merge them into one configurable layout. I don't want that here. The layouts differ on purpose in how they arrange their content, and a merged version would need parameters for each difference. The note chip is a good unit because its content and its inputs are identical in all three places, and only its position varies.

The main thing to check is spacing when there is no note. The medium and expanded layouts place their children with a gap between them, so an empty wrapper around the chip would count as a child and could add an extra gap. CashFlowNoteChip therefore has no Box or Row of its own. When the condition is false it emits no layout node at all, which is what the bare if does now. When the condition is true, the AssistChip is still a direct child of the surrounding Row. None of the existing calls passes a modifier to the chip, so the helper needs no modifier parameter and no RowScope receiver.

Inside the helper I name the second half of the condition canShowBankDeposit, so that the if reads as two alternatives. This means the concept, bank and accountNumber checks are evaluated even when the note alone is enough, whereas the present expression stops early. These are plain comparisons and null checks on the view model, so the result is the same and the cost does not matter.

Take a DepositBankAccount movement whose note is null, whose bank is set and whose accountNumber is null. Under the present lines the note test is false and the bracketed part fails on accountNumber, so no layout shows the chip. Under the new lines canShowBankDeposit is false and the note test is false, so CashFlowNoteChip emits nothing. If accountNumber is "00123" instead, the bracketed part is true today and canShowBankDeposit is true afterwards, so the chip appears in both cases with the same label and icon.

A movement of any other concept with the note "Change for the drawer" shows the chip before and after, because the note test alone is enough. The same movement with a note of three spaces shows none, because isNotNullOrBlank rejects it and the deposit alternative requires DepositBankAccount. The click handler is passed through unchanged, so whatever the caller does with onViewNote still happens exactly as before.

The comments have to move with the code. The explanation of when the chip appears belongs on the helper, and the remarks about the test being repeated or matching the other layouts would be false or pointless at the call sites. A Compose UI test would best pin the behaviour by rendering each layout with four movements: a non-blank note, a blank note, a complete bank deposit and a deposit that lacks its account number. It should assert that the chip is present only for the first and third, and that a click calls onViewNote once.

@@ -355,16 +355,7 @@
                 icon = AriIcons.Icons.Outlined.Time.clockSquare
             )
         }
-        // The chip appears for a non-blank note of any concept, or for a bank-account deposit that
-        // has both a bank and an account number. The same test is repeated in the medium and
-        // expanded layouts.
-        if (vm.note.isNotNullOrBlank()
-            || (vm.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount && vm.bank.isNotNull() && vm.accountNumber.isNotNull()))
-            AssistChip(
-                onClick = onViewNote,
-                label = stringResource(R.string.cash_flows_show_note),
-                leadingIcon = AriIcons.Icons.Outlined.Notes.documentAdd
-            )
+        CashFlowNoteChip(vm, onViewNote)
     }
     Row(
         modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three),
@@ -463,15 +454,7 @@
             value = String.format("%1\$s %2\$s", vm.userFirstName, vm.userLastName),
             icon = AriIcons.Icons.Outlined.Users.user
         )
-        // The chip condition is the same as in the grid card, so a movement offers a note in every
-        // layout or in none.
-        if (vm.note.isNotNullOrBlank()
-            || (vm.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount && vm.bank.isNotNull() && vm.accountNumber.isNotNull()))
-            AssistChip(
-                onClick = onViewNote,
-                label = stringResource(R.string.cash_flows_show_note),
-                leadingIcon = AriIcons.Icons.Outlined.Notes.documentAdd
-            )
+        CashFlowNoteChip(vm, onViewNote)
     }
 }
 
@@ -521,18 +504,7 @@
             value = String.format("%1\$s %2\$s", vm.userFirstName, vm.userLastName),
             icon = AriIcons.Icons.Outlined.Users.user
         )
-        // The chip test matches the other layouts, so the chip appears here only when at least one
-        // of the two conditions holds.
-        if (vm.note.isNotNullOrBlank() || (
-                    vm.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount
-                            && vm.bank.isNotNull()
-                            && vm.accountNumber.isNotNull())
-        )
-            AssistChip(
-                onClick = onViewNote,
-                label = stringResource(R.string.cash_flows_show_note),
-                leadingIcon = AriIcons.Icons.Outlined.Notes.documentAdd
-            )
+        CashFlowNoteChip(vm, onViewNote)
         // Placed last with weight one, so it takes all leftover width and its end alignment keeps
         // the figure flush right while the earlier items keep their natural widths.
         Text(
@@ -542,6 +514,30 @@
             textAlign = TextAlign.End,
             maxLines = Int.one,
             style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Chip that opens the note of a movement, shared by the grid, medium and expanded layouts so that
+ * a movement offers its note in all of them or in none. It appears for a non-blank note of any
+ * concept, or for a bank-account deposit that has both a bank and an account number.
+ */
+@Composable
+private fun CashFlowNoteChip(
+    vm: CashFlowVM,
+    onViewNote: () -> Unit,
+) {
+    val canShowBankDeposit = vm.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount
+            && vm.bank.isNotNull()
+            && vm.accountNumber.isNotNull()
+    // Nothing is emitted without a note, not even an empty wrapper, so the spacing of the
+    // surrounding Row is not affected.
+    if (vm.note.isNotNullOrBlank() || canShowBankDeposit) {
+        AssistChip(
+            onClick = onViewNote,
+            label = stringResource(R.string.cash_flows_show_note),
+            leadingIcon = AriIcons.Icons.Outlined.Notes.documentAdd
         )
     }
 }
